Creating a local sync event is harder to follow than it should be. Each of the three constructors fills in the fields on its own, so they can drift apart. The "no row yet" id is a bare -1 that only a field default supplies. Some parameters have misleading names: the update timestamp is a long called strEventTime, and the member id setter's parameter shadows its field. Please make construction follow a single path, with names that match what they hold. Existing calls must compile unchanged and yield the same events, and the JSON must stay as it is.

The three constructors all do the same job by hand. The one for a full local row assigns six fields, the one for a new event assigns five of the same six, and the one taking an EventOfMessage assigns all six again, five of them from getters. Nothing ties these lists together. If an event gains another field, someone has to remember three places, and the compiler says nothing when one is missed, because a default on the field quietly fills the gap.

That silent gap is already used on purpose in one spot. The constructor without a row id never mentions m_nId, and the event ends up with -1 only because the field declaration says so. A reader has to go from the constructor to the declaration to learn what a new event's row id is, and the Javadoc has to explain it. I would rather have the constructor state the value it gives.

The parameter names add to the trouble. By the prefixes used here, str marks a string and n marks a number, yet strEventTime is a long, and the Javadoc opens by apologising for it. intEventId uses a third prefix for a plain int stored in m_nEventId. In setM_nMemberId the parameter has exactly the field's name, so only the this qualifier keeps the assignment from being a self-assignment. These are small things, but they all sit on the path by which values enter the event.

The plain answer in Java is constructor chaining. The six-argument constructor already takes every value the object holds, so it is the natural target, and the other two become a single this(...) call each. I considered a private init method called from all three, but that hides the assignments outside the constructors and gains nothing over chaining. A builder or static factories would be heavier, and the existing callers use the constructors directly, so they would have to move or there would be two ways to do the same thing.

For the missing row id I want a private constant, NO_ROW_ID, equal to -1, passed explicitly by the five-argument constructor. It stays private because nothing outside needs it to keep working. The value must not move: the database wrapper treats an id greater than 0 as a stored row, so -1 has to go on meaning "no row". A static constant is also legal as an argument to this(...), which an instance field would not be.

Once every constructor reaches the full one, the initialisers on the six instance fields have no effect, since each is overwritten before the constructor returns. Leaving them would suggest that some path still depends on them, so I drop them. The -1 on m_nEventId, m_nEventTime and m_nMemberId and the empty strings are already overwritten by all three constructors today. Only m_nId's default does real work, and the constant takes over that role.

Gson is the one other way an instance can come into being, so I need to be sure it does not notice. The constructors all take arguments, so Gson has no no-argument constructor to call and by default allocates the object without running constructors or field initialisers. The defaults therefore do not reach parsed events now either, and dropping them changes nothing there. The Expose and SerializedName annotations stay as they are, m_nId and m_nMemberId stay transient, and Gson skips static fields by default, so the constant does not leak into the JSON. The comment on m_nId claims it stays -1 until supplied, which is too broad for a parsed object; the new wording speaks only of an event built without a row id.

Take a new event built as new LocalSyncEvent(42, "m1", 7, "f1", 100). Under the present lines m_nId starts at -1 from its initialiser, the body never touches it, and the other fields become 42, "m1", 7, "f1" and 100. Under the new lines the call forwards NO_ROW_ID, 42, "m1", 7, "f1", 100 to the full constructor, which assigns all six. getId() gives -1 and getEventTime() gives 100 in both cases.

Take a server event with id 15, message id "m9", event id 2, value "1" and updated 500, wrapped for member 42. Today the body copies 15, "m9", 2, "1" and 500 and then sets the member to 42. With chaining the same getters supply the arguments, with nMemberId in second position, and the result is the same six values. Arguments are evaluated left to right, so the getters even run in the same order, and a null eventOfMessage still fails with a NullPointerException at getId(). Null strings pass through untouched, as they do now.

The real hazard in chaining is that the first two parameters, nId and nMemberId, are both long. Swapping them compiles without complaint and would store a member id as a row id. That is why the server call puts one argument on each line, in the order of the parameter list, where the order is easy to check against it.

A test should pin exactly that. It should build one event through each constructor with distinct numbers for row id, member id, event id and time, then check every getter, including -1 from getId() for the five-argument form. A second test can serialise an event and confirm that only MessageID, EventId, Value and Updated appear. A third can call setM_nMemberId and check that getMemberId() returns the new value, which covers the renamed parameter.

Callers need no work. Java does not expose parameter names at the call site, and the constructor signatures keep their types and order, so the code that creates events for message changes and the code that wraps the sync response compile as before. I leave the odd method name setM_nMemberId alone, because other code may call it; only its parameter changes. The class comment gains a clause saying that all three routes go through the full-row constructor, so the next person adding a field knows where to start.

@@ -2,9 +2,9 @@
  * Holds one message event (message id, event id, value and update time) together with a local row
  * id and the owning member id. The exposed, serialized-name fields are the ones Gson reads and
  * writes, while the transient row id and member id stay out of JSON. Instances come from a full
- * local row, from a new event that has no row id yet, or from a server-side EventOfMessage. equals
- * and hashCode both key on message id, event id and value, and each comparison also writes debug
- * log lines.
+ * local row, from a new event that has no row id yet, or from a server-side EventOfMessage, and all
+ * three go through the full-row constructor. equals and hashCode both key on message id, event id
+ * and value, and each comparison also writes debug log lines.
  */
 package com.norlatra.Model;
 
@@ -19,52 +19,54 @@
 public class LocalSyncEvent extends Entity
 {
     /**
-     * Local row id. It is transient, so Gson leaves it out of the JSON, and it stays -1 until a
-     * row id is supplied by a constructor or setId.
+     * Row id of an event that has no local row yet.
      */
-    private transient long m_nId = -1;
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * Local row id. It is transient, so Gson leaves it out of the JSON. An event built without a
+     * row id holds NO_ROW_ID until setId supplies one.
+     */
+    private transient long m_nId;
     @Expose
     @SerializedName("MessageID")
-    private String m_strMessageId = "";
+    private String m_strMessageId;
     @Expose
     @SerializedName("EventId")
-    private int m_nEventId = -1;
+    private int m_nEventId;
     @Expose
     @SerializedName("Value")
-    private String m_strEventValue = "";
+    private String m_strEventValue;
     @Expose
     @SerializedName("Updated")
-    private long m_nEventTime = -1;
+    private long m_nEventTime;
 
     /**
      * Owning member id. It is transient like the row id, so it has to be set locally and never
      * comes from JSON.
      */
-    private transient long m_nMemberId = -1;
+    private transient long m_nMemberId;
 
     /**
-     * Despite its name, strEventTime is the long update timestamp and is stored as the event time.
+     * Builds an event from a full local row; nEventTime is the update timestamp. The other
+     * constructors delegate here, so this is the only one that assigns fields.
      */
-    public LocalSyncEvent(long nId, long nMemberId, String  strMessageId,  int intEventId, String strEventValue, long strEventTime)
+    public LocalSyncEvent(long nId, long nMemberId, String strMessageId, int nEventId, String strEventValue, long nEventTime)
     {
         this.m_nId = nId;
         this.m_strMessageId = strMessageId;
-        this.m_nEventId = intEventId;
+        this.m_nEventId = nEventId;
         this.m_strEventValue = strEventValue;
-        this.m_nEventTime = strEventTime;
+        this.m_nEventTime = nEventTime;
         this.m_nMemberId = nMemberId;
     }
 
     /**
-     * Builds an event that has no local row yet, so m_nId keeps its default of -1.
+     * Builds an event that has no local row yet, so its row id is NO_ROW_ID.
      */
-    public LocalSyncEvent(long nMemberId, String  strMessageId,  int intEventId, String strEventValue, long strEventTime)
+    public LocalSyncEvent(long nMemberId, String strMessageId, int nEventId, String strEventValue, long nEventTime)
     {
-        this.m_strMessageId = strMessageId;
-        this.m_nEventId = intEventId;
-        this.m_strEventValue = strEventValue;
-        this.m_nEventTime = strEventTime;
-        this.m_nMemberId = nMemberId;
+        this(NO_ROW_ID, nMemberId, strMessageId, nEventId, strEventValue, nEventTime);
     }
 
     /**
@@ -73,12 +75,12 @@
      */
     public LocalSyncEvent(EventOfMessage eventOfMessage, long nMemberId)
     {
-        this.m_nId      = eventOfMessage.getId();
-        this.m_strMessageId = eventOfMessage.getMessageId();
-        this.m_nEventId     = eventOfMessage.getEventId();
-        this.m_strEventValue = eventOfMessage.getValue();
-        this.m_nEventTime    = eventOfMessage.getUpdated();
-        this.m_nMemberId    = nMemberId;
+        this(eventOfMessage.getId(),
+                nMemberId,
+                eventOfMessage.getMessageId(),
+                eventOfMessage.getEventId(),
+                eventOfMessage.getValue(),
+                eventOfMessage.getUpdated());
     }
 
     public long getId()
@@ -114,9 +116,9 @@
     /**
      * Setter named after the field; it only replaces the member id.
      */
-    public void setM_nMemberId(long m_nMemberId)
+    public void setM_nMemberId(long nMemberId)
     {
-        this.m_nMemberId = m_nMemberId;
+        this.m_nMemberId = nMemberId;
     }
 
     public void setId(long nId)
